When undoing or redoing a translation fails because the manager rejects the operation, the resulting CannotUndoException or CannotRedoException says nothing about why. The manager's own error is dropped, and there is no hint which object was being moved, where it was meant to go, or what delta was applied. That makes a failed undo very hard to diagnose, especially when several objects are involved. The failure should carry the underlying error along with those details, for undo and redo, in both position and delta mode. The exception types callers receive must stay the same.

Both undo and redo turn an IllegalArgumentException from the manager into the matching Swing exception, in four catch blocks. Each of them creates a bare CannotUndoException or CannotRedoException and ignores the caught ex. Whatever the manager said about the refusal is gone at that point, and a stack trace ends at the throw statement here and not at the call that actually failed.

The position branch loses more than the message. It moves objects one after another, so a refusal in the middle leaves the earlier ones already at their target while the finally block still ends the adjusting state and redraws. The person looking at the screen then sees a partly undone move. Without the place in the sequence at which it stopped, nobody can tell which objects moved and which did not.

Take three objects, where the second has a saved corner of x 10 and y 20 and the manager rejects it. Under the present lines the caller gets a CannotUndoException whose message and cause are both null. With the new lines it gets the same type, but its cause reads "Cannot move object 2 of 3", followed by the object's class name and the target, printed as (10.0, 20.0) if the point holds floats, as it probably does. The cause of that one is the manager's own exception.

In delta mode the manager receives all objects in one call, so there is no single index I can honestly report. What I can give is the number of objects, the delta really passed, and the transformer. With three objects, a dx of 5 and a dy of 0, a failed undo says it cannot translate 3 object(s) by (-5.0, -0.0). The negative zero looks odd but is exactly what the call got, because undo passes -dx and -dy. Redo reports the same delta with its original signs. How readable the transformer part is depends on its string form, which I still have to check.

I considered writing these facts to a logger in each catch block. That would log and throw at once, so a caller that already reports the exception would print the failure twice, and one that handles it quietly would still leave noise behind. Attaching the information to the exception lets whoever handles it decide. The Swing exceptions offer no constructor taking a message or a cause, so initCause followed by a cast is the standard way in, and it is safe here because each exception is newly created and has no cause yet.

For the position branch I could move the loop counter out of the try block so that the catch can read it. I prefer a small private method that performs the one move and adds the context where the object and target are still at hand. It rethrows as IllegalArgumentException, so the existing catch blocks still pick it up and the finally blocks run as they do now. The delta branches share a second helper that only builds the exception. An IllegalArgumentException raised elsewhere inside the position try is still converted, just without object details.

For callers the visible difference is limited to getCause, which is no longer null for these failures, and therefore to longer stack traces. The exception types stay, a successful undo or redo makes the same manager calls with the same arguments, and no instance field is added. Translations are created by the document manager view, the manager document and the move interactor, some going into a compound edit through addEdit. The cause matters most there, because a failure inside a compound is probably harder to trace back to its part.

A test should use a manager that rejects the second of several objects and check, for undo and redo, that the exception type is unchanged, that the cause names the right position and target, and that the manager's exception sits beneath it. A second one should make the delta call fail and check that the sign differs between undo and redo. It is also worth asserting that the adjusting state is switched off after a failed position move.

@@ -95,10 +95,11 @@
 					IlvPoint pos = (IlvPoint) oldPos.elementAt(i);
 					// The position is absolute, so the object is moved to its saved corner
 					// whatever its current position.
-					manager.moveObject(gr, pos.x, pos.y, true);
+					moveTo(i, gr, pos);
 				}
 			} catch (IllegalArgumentException ex) {
-				throw new CannotUndoException();
+				throw (CannotUndoException) new CannotUndoException()
+						.initCause(ex);
 			} finally {
 				manager.setContentsAdjusting(false);
 				manager.reDrawViews();
@@ -108,7 +109,8 @@
 				manager.translateObjects(objs.elements(), -dx, -dy,
 						transformer);
 			} catch (IllegalArgumentException ex) {
-				throw new CannotUndoException();
+				throw (CannotUndoException) new CannotUndoException()
+						.initCause(translateFailure(-dx, -dy, ex));
 			}
 		}
 	}
@@ -129,10 +131,11 @@
 				for (int i = 0; i < objs.size(); i++) {
 					IlvGraphic gr = (IlvGraphic) objs.elementAt(i);
 					IlvPoint pos = (IlvPoint) newPos.elementAt(i);
-					manager.moveObject(gr, pos.x, pos.y, true);
+					moveTo(i, gr, pos);
 				}
 			} catch (IllegalArgumentException ex) {
-				throw new CannotRedoException();
+				throw (CannotRedoException) new CannotRedoException()
+						.initCause(ex);
 			} finally {
 				manager.setContentsAdjusting(false);
 				manager.reDrawViews();
@@ -142,9 +145,37 @@
 				// The same transformer that was given at construction is used to replay the delta.
 				manager.translateObjects(objs.elements(), dx, dy, transformer);
 			} catch (IllegalArgumentException ex) {
-				throw new CannotRedoException();
+				throw (CannotRedoException) new CannotRedoException()
+						.initCause(translateFailure(dx, dy, ex));
 			}
 		}
+	}
+
+	/**
+	 * Moves one object to an absolute position. If the manager refuses, the
+	 * exception tells which object it was and where it should have gone; the
+	 * objects before it have already been moved by then.
+	 */
+	private void moveTo(int index, IlvGraphic gr, IlvPoint pos) {
+		try {
+			manager.moveObject(gr, pos.x, pos.y, true);
+		} catch (IllegalArgumentException ex) {
+			throw new IllegalArgumentException("Cannot move object "
+					+ (index + 1) + " of " + objs.size() + " ("
+					+ gr.getClass().getName() + ") to (" + pos.x + ", "
+					+ pos.y + ")", ex);
+		}
+	}
+
+	/**
+	 * Describes a refused translation by delta. The manager gets all objects
+	 * in one call, so only their number is reported, not a single culprit.
+	 */
+	private IllegalArgumentException translateFailure(float tx, float ty,
+			IllegalArgumentException ex) {
+		return new IllegalArgumentException("Cannot translate "
+				+ objs.size() + " object(s) by (" + tx + ", " + ty
+				+ ") using transformer " + transformer, ex);
 	}
 
 	/**
